Back navigation on the score pages is fragile. A back press on a sub page whose address has no query string crashes the screen, and so does one on a page with no folder above it. The check for a top score page looks for the text anywhere in the address, so a query value mentioning it can close the screen early. Back should climb to the parent page whenever one can be worked out, and leave the screen otherwise. The page's own back links should get the same behaviour by calling AndroidCall.goBack().

Today `onBackPressed` makes two decisions with plain string operations on `baseUrl`. It first asks whether the address contains "score.html" or "scoreV1.6b.html" anywhere. If it does, the normal activity back handling runs. If not, it splits the address on "?", cuts the part before the first "?" at its last "/", appends ".html", glues the first query piece back on and calls `reloadUrl()`.

That works for the one shape in the comment, such as a/score/detail.html?id=5, which becomes a/score.html?id=5. Any other shape breaks it. For h5/score/detail.html, which has no query, `split("\\?")` returns a one-element array. `splits[1]` then throws ArrayIndexOutOfBoundsException, and back on that page kills the activity. For detail.html?id=5, `lastIndexOf("/")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. An address with two "?" characters silently loses everything after the second one.

The top-page test has the opposite problem: it is too loose. `contains` matches the text in the query or fragment as well as in the page name. So h5/score/detail.html?from=score.html is treated as a top page, and back closes the whole screen instead of climbing. What really identifies a top page is the file name at the end of the path, and that is what I want to compare.

I'll take the address apart once and in one place. A small static helper returns the path, meaning everything before the first "?" or "#", whichever comes first. The rest of the string becomes the tail and is carried over unchanged. That keeps the query, as today, and also keeps a fragment or a second "?" instead of dropping it. A URL with no query or fragment simply gets an empty tail, so there is no index to fall off.

The top-page test becomes: the segment after the last "/" of that path equals one of the two top file names. I'll keep those names in a small constant array next to the other class members. That is the only place the names should appear, so the test and the comment stay in step.

Working out the parent needs a guard against climbing too far. If the path has no "/" at all, or only a leading one, there is no parent, and I return null. If the path carries a scheme, I find the first "/" after the "://". The last "/" must come after that one. Otherwise cutting would strip the host itself and produce something like a host name with ".html" stuck on. In those cases the helper also returns null.

`onBackPressed` then reduces to one branch. If the page can climb, it sets `baseUrl` to the parent and reloads. If it cannot, because it is a top page or because no parent can be derived, it falls through to `super.onBackPressed()`. Leaving the screen is the only sensible outcome when there is nowhere left to climb, and it is far better than an exception. I'll put the climbing into a private method that returns whether it moved, so the bridge can reuse it.

Some examples with their values. For a/score/detail.html?id=5 the path is a/score/detail.html, the tail is ?id=5, and the parent is a/score.html?id=5. That matches today's result exactly, so the documented case does not change. For h5/score/detail.html the present code throws. The new code gives path h5/score/detail.html, an empty tail, and parent h5/score.html. For detail.html?id=5 the present code throws. The new code finds no "/", returns null, and the activity's normal back runs. For h5/score/detail.html?from=score.html the present code leaves the screen. The new code sees the file name detail.html, which is not a top page, and reloads h5/score.html?from=score.html.

One behaviour change has to be stated plainly. A page whose file name only ends in "score.html", such as h5/myscore.html, is no longer a top page. Back on it now climbs to h5.html instead of closing. That follows from matching the whole file name, and I think it is the right reading of "top score page". The header comment names the change so nobody is surprised. The reply to a back press on scoreV1.6b.html and score.html themselves stays the same.

The pages also have their own back links. Today they have no way to get the same parent-climbing behaviour, because the bridge only offers `pushToScan`. I'll add a `goBack` method to `JsBridge`, reachable as AndroidCall.goBack(), which runs the same logic as the hardware back button. Methods annotated `@JavascriptInterface` are called on a WebView background thread, not the main thread. Touching `baseUrl`, calling `reloadUrl()` and especially calling into the activity's back handling must happen on the UI thread, so the method posts through `runOnUiThread`. It calls `onBackPressed()` itself rather than only `climbToParent()`, so that on a top page the web back link also leaves the screen, just like the button.

I considered leaning on the WebView's own history with `canGoBack`/`goBack` instead of deriving parents from paths. The file's comment and present behaviour clearly define back as "go to the parent page", not "go to the previous page". The score pages probably navigate sideways between siblings, and history would walk back through those. Keeping the parent model keeps today's meaning and only removes its crash paths.

Nothing else needs to change. `loadFinish`, the toolbar save button and `pushToScan` are untouched. `MeActivity` still opens this class with `forwardAcitivty(MyScoreActivity.class)`, and the generated view binding still calls `viewOnClick(v)`; neither signature moves. The header comment must be updated, because it says nothing about how top pages are recognised or about the new bridge call.

A test should pin down the parent derivation as a pure function, since the helpers are static and free of Android state. It should cover a query-less sub page, a page directly under the root, an absolute URL where the host must not be cut, a fragment carried through, and a query that mentions score.html. On the top-page side it should check that score.html and scoreV1.6b.html are top pages and that myscore.html is not. An instrumented check should confirm that calling AndroidCall.goBack() from a page reloads the parent on the main thread without a thread-violation exception.

@@ -3,7 +3,10 @@
  * the path that getQueryPath returns. Calls go both ways between the app and the page: the
  * toolbar's right button calls the page's save function, and the page can call pushToScan through
  * the object registered as AndroidCall. A back press on a sub page first climbs to its parent
- * page, and only a top score page leaves the activity.
+ * page, and only a top score page leaves the activity. A page is a top score page when the file
+ * name at the end of its path is one of TOP_PAGES; the address text elsewhere does not count. When
+ * no parent can be derived from the address, back leaves the activity instead of failing. Pages
+ * can trigger the same back handling through AndroidCall.goBack().
  */
 package com.brateza.trackcar.activity;
 
@@ -25,6 +28,9 @@
 
 @NBSInstrumented
 public class MyScoreActivity extends BaseWebActivity implements TraceFieldInterface {
+    /** File names of the top score pages; back on either of them leaves the activity. */
+    private static final String[] TOP_PAGES = {"score.html", "scoreV1.6b.html"};
+
     @Override
     protected int getTopTitle() {
         return R.string.me_score_str;
@@ -82,24 +88,92 @@
 
     @Override
     public void onBackPressed() {
-        // On either top score page the normal back handling runs. On any other page, the last path
-        // segment is dropped, .html is appended and the query is kept. For example,
-        // a/score/detail.html?id=5 splits into a/score/detail.html and id=5, is cut to a/score,
-        // and reloads as a/score.html?id=5.
-        if (baseUrl.contains("score.html") || baseUrl.contains("scoreV1.6b.html")){
+        // On either top score page, or when no parent page can be derived, the normal back
+        // handling runs. On any other page, the last path segment is dropped, .html is appended
+        // and the query and fragment are kept. For example, a/score/detail.html?id=5 splits into
+        // a/score/detail.html and ?id=5, is cut to a/score, and reloads as a/score.html?id=5.
+        if (!climbToParent()){
             super.onBackPressed();
-        } else {
-            String [] splits = baseUrl.split("\\?");
-            String http = splits[0];
-            String params = splits[1];
-            String subUrl = http.substring(0,http.lastIndexOf("/"));
-            subUrl = subUrl + ".html";
-            baseUrl = subUrl + "?" + params;
-            reloadUrl();
-        }
+        }
+    }
+
+    /**
+     * Reloads the parent page of the current one. Returns false, and changes nothing, on a top
+     * score page or when the address has no parent to climb to.
+     */
+    private boolean climbToParent() {
+        if (isTopScorePage(baseUrl)){
+            return false;
+        }
+        String parent = parentUrlOf(baseUrl);
+        if (parent == null){
+            return false;
+        }
+        baseUrl = parent;
+        reloadUrl();
+        return true;
+    }
+
+    /** The address up to, not including, the first ? or #. */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end){
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isTopScorePage(String url) {
+        String path = pathOf(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String top : TOP_PAGES){
+            if (top.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parent page of url, keeping its query and fragment, or null when the path has no folder
+     * to drop without cutting into the host.
+     */
+    private static String parentUrlOf(String url) {
+        String path = pathOf(url);
+        String tail = url.substring(path.length());
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0){
+            return null;
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0){
+            int rootEnd = path.indexOf('/', scheme + 3);
+            if (rootEnd < 0 || slash <= rootEnd){
+                return null;
+            }
+        }
+        return path.substring(0, slash) + ".html" + tail;
     }
 
     final class JsBridge {
+        @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive off the main thread; the back handling touches the web view and
+            // the activity, so it runs on the UI thread.
+            Logger.d("--go back--");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void pushToScan(){
             // Opens MainActivity with param_1 set to scan and closes this screen, so back does not
